The grid spacing decoration only puts space between items. The first and last columns sit flush against the list's sides, and the first and last rows touch its top and bottom. Screens that want an even frame around the thumbnails, with the same gap at the outer edges as between items, cannot get it. They have to add padding to the RecyclerView and size it by hand to match.

Please add an opt-in way to also space the outer edges. Existing screens that build the decoration with just a spacing and a column count should look exactly as they do now.

Today getItemOffsets works out an item width from the parent width minus spanCount - 1 gaps. From that it gets `last`, the share of the gap that each edge column takes on its inner side. It then hands left and right offsets to each column so that every inner gap adds up to `spacing`. The first column always gets left 0 and the last column right 0. The first row gets top 0, later rows get top `spacing`, and bottom is always 0. There is nothing at the outer edges at all, and no way to ask for it.

The option belongs in this class because only the decoration knows the column of each position. Padding on the RecyclerView could fake the sides. But it would have to be kept equal to `spacing` by every caller, and it clips differently while scrolling. A boolean passed at construction is the natural fit. The two-argument constructor keeps its meaning by delegating with false. The album screen and the gallery fragment both use that form today, so they see no change.

For edge mode I do not want to bend the `itemWidth` / `last` arithmetic. That scheme is built around n - 1 gaps and the special cases for the first, second, second to last and last column. With edges there are n + 1 gaps, and a simpler rule gives equal gaps directly. Give column c a left of spacing - c * spacing / spanCount and a right of (c + 1) * spacing / spanCount.

The right of column c plus the left of column c + 1 is then exactly `spacing`. The first column's left and the last column's right are both `spacing`. Every item gets roughly spacing + spacing / spanCount in total, so the widths stay close to equal. Vertically, the first row gets a top of `spacing` and every item gets a bottom of `spacing`. That leaves one full gap between rows and a full gap above the first and below the last row, without needing the item count.

Take a width of 1000, spacing 10 and spanCount 4. The present lines give itemWidth 242 and last 8. The columns get left/right (0,8), (2,5), (5,2) and (8,0): inner gaps of 10 and nothing at the sides. With edges on, integer division gives (10,2), (8,5), (5,7) and (3,10). The gaps are 2+8, 5+5 and 7+3, all 10, with 10 at both sides. Item widths come out 238, 237, 238 and 237, so rounding costs at most a pixel per item, which is acceptable.

Take spanCount 2 with spacing 10. Without edges the columns give (0,5) and (5,0). With edges they give (10,5) and (5,10), so the middle gap is 10 and both sides are 10.

I will move the position lookup to the top of getItemOffsets and branch on the flag before `itemWidth` and `last` are computed. The edge path does not need them and returns early. The existing path keeps its lines and order unchanged. The `wasFirstColumn` field is set in every branch of the old path, so I keep that up in the new branch too by setting it when the column is 0.

Positions of -1 during item removal animations behave as they did before in the old path. In the new path a negative column would give odd offsets for a view that is on its way out. That matches how loosely the old path treats it, so I leave it.

The method comment explains the offsets with a worked example, so I extend it with the edge-mode numbers above. I also add a short class comment naming the two modes. The first constructor's comment gains the missing spanCount parameter. A test should pin down the four-column example in both modes. It should check the two-column case, and that the first row's top is `spacing` and every bottom is `spacing` only when edges are on.

@@ -4,34 +4,68 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Spaces the items of a grid evenly. By default only the gaps between items get the spacing;
+ * optionally the outer edges of the grid get the same spacing as well.
+ */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
     private int spanCount;
+    private boolean includeEdge;
 
     private boolean wasFirstColumn = false;
 
     /**
+     * Initialize the space decoration with spacing only between items.
+     *
+     * @param spacing   The size of the space in pixels.
+     * @param spanCount The number of columns in the grid.
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
      * Initialize the space decoration.
      *
-     * @param spacing The size of the space in pixels.
+     * @param spacing     The size of the space in pixels.
+     * @param spanCount   The number of columns in the grid.
+     * @param includeEdge Whether the outer edges of the grid get the spacing as well.
      */
-    public GridSpacingItemDecoration(int spacing, int spanCount) {
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     /**
      * Offsets split the spacing so every gap between columns is the same. Example: width 1000,
      * spacing 10 and spanCount 4 give itemWidth 242 and last 8. The columns then get left/right
      * (0,8), (2,5), (5,2) and (8,0), so each gap is 10.
+     * With includeEdge the outer edges get a full spacing too: the same example gives left/right
+     * (10,2), (8,5), (5,7) and (3,10), the first row gets a top space and every row a bottom space.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (includeEdge) {
+            // spanCount + 1 gaps of equal size, including both outer edges.
+            final int column = position % spanCount;
+            wasFirstColumn = column == 0;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) { // top edge
+                outRect.top = spacing;
+            } else {
+                outRect.top = 0;
+            }
+            outRect.bottom = spacing;
+            return;
+        }
+
         final int itemWidth = (int) ((parent.getWidth() - spacing * ((float) spanCount - 1)) / spanCount);
         final int last = parent.getWidth() / spanCount - itemWidth;
-
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (position < spanCount) { // top edge
             outRect.top = 0;
         } else {
